When a forced password change needs a code, changePass takes only the new password to the code-entry screen. The confirmation is dropped without being compared, so a user who mistypes one of the two fields moves on and learns nothing about it. Let a subclass ask for the password and its confirmation to be compared before changePass does anything else, with or without a code. On a difference the user should stay on the screen and see a text the subclass supplies, and the subclass should be able to present it differently. Subclasses that do not ask for this must behave as before.

changePass starts by testing codeRequired. When it is true, the method stores pass under params["password"], routes to EnterPoint.AUTH_CHANGE_PASSWORD_CODE and returns. passConf plays no part in that branch: it is neither compared with pass nor put into params. Whatever the user typed as confirmation is lost at that point, and the code-entry screen receives a single password with no sign that the two fields disagreed.

The other branch submits the password through ChPassInteractor. A mismatch there is probably caught by the interactor or the server, though that still has to be checked. Even so, it is a question the presenter can answer from its own two fields without a request. I therefore want the comparison at the very top of changePass, ahead of the codeRequired test, so that both branches are covered by one condition.

The comparison cannot simply be switched on for everyone. ChPassPresenter and ChPassCodePresenter both extend this class, and the second belongs to the code step, where the password has probably been typed already and passConf may not be filled the same way. An unconditional check could stop that presenter from ever submitting. The subclass has to ask for the check, and a subclass that stays silent must keep today's behaviour.

A mismatch also needs a text, and this base class has no wording of its own to offer: on failure it shows the response text. A Boolean switch plus a separate text would allow the useless combination of a check that is on with nothing to say. One nullable property, passMismatchText, settles both questions. Null, the default, means no comparison, and any other value turns the comparison on and is the text to show. Because the property is open, Kotlin will not smart-cast it, so changePass reads it once into a local value and tests that.

I considered passing passConf along in params beside the password, so that the next screen could compare them. That would report the error one screen too late, when the fields the user has to correct are already gone, and it would need the code screen to read a new entry. Comparing before routing keeps the user where both inputs are, and nothing outside this class has to change for the option to exist.

Take pass "Spring2024", passConf "Spring2042" and codeRequired true. Today params["password"] becomes "Spring2024" and the user is routed to the code screen. With passMismatchText set to "Passwords differ", the new condition holds, the view gets that text through onError and showMessage, and the method returns before params or the route is touched. With passMismatchText left null, the same input still stores "Spring2024" and routes exactly as it does now. With passConf corrected to "Spring2024", the condition is false even when the text is set, and the flow goes on to the codeRequired test.

How the mismatch is shown goes into its own open function, handlePassMismatch, much as handleResponseWithoutRouting already lets a subclass react to a failed response. By default it calls onError and showMessage on the view. A subclass whose view can mark the confirmation field may override it, and changePass stops in either case, because the return stands in changePass and not in the hook. If view is null, nothing is shown, but the password still does not move on.

The comparison is exact: case and surrounding spaces count, since trimming would accept a confirmation that differs from what is sent. Two equal values always pass, even when both are blank, because judging the password itself is not the purpose of this option. The comments need care too. The header says that changePass does one of two things, which stops being complete, and the description of handleResponseWithoutRouting speaks of failures that carry no route, which could now be read as including a mismatch. I will word both precisely.

A test should use a small subclass with a mocked view and cover both values of codeRequired. With a text set and different fields, it should expect the text on the view, no "password" entry in params, no routing and no call to the interactor. With equal fields, or with the text left null, it should expect the same route or submission as today. One more case should override handlePassMismatch and confirm that changePass still stops after it.

@@ -1,7 +1,9 @@
 /*
  * Runs the forced password change. Subclasses fill the pass, passConf, code and codeRequired
- * fields from user input. changePass then does one of two things: it hands the password on to the
- * code-entry screen, or it submits it through ChPassInteractor. On success, the stored pin-code
+ * fields from user input, and may set passMismatchText to have pass and passConf compared first.
+ * If that comparison fails, changePass reports the mismatch and stops. Otherwise it does one of
+ * two things: it hands the password on to the code-entry screen, or it submits it through
+ * ChPassInteractor. On success, the stored pin-code
  * entries are cleared and the user goes to the pin-code screen marked as authorized. On failure,
  * the response text is shown and the prediction's route is followed, or a subclass hook handles it
  * instead.
@@ -32,9 +34,23 @@
     protected open var code: String? = null
     protected open var codeRequired: Boolean = false
 
+    /**
+     * Text to report when passConf differs from pass. Setting it makes changePass compare the two
+     * before anything else; null, the default, leaves the comparison out, which suits subclasses
+     * that do not ask the user for a confirmation.
+     */
+    protected open val passMismatchText: String? = null
+
     override fun changePass() {
+        // Compared ahead of both branches, while the user can still correct either field
+        val mismatchText = passMismatchText
+        if (mismatchText != null && pass != passConf) {
+            handlePassMismatch(mismatchText)
+            return
+        }
         if (codeRequired) {
-            // The change is confirmed with a code on the next screen, so the new password is passed along
+            // The change is confirmed with a code on the next screen, so the new password is passed
+            // along. passConf is not, so the next screen cannot compare the two.
             params["password"] = pass
             routeTo(EnterPoint.AUTH_CHANGE_PASSWORD_CODE)
             return
@@ -68,7 +84,18 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to failures that carry no route.
+     * Shows the mismatch text in the view by default; subclasses override it to present the
+     * mismatch in another way. changePass stops after this call in either case. Called only when
+     * passMismatchText is set.
+     */
+    protected open fun handlePassMismatch(text: String) {
+        view?.onError(text)
+        view?.showMessage(text)
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to unsuccessful responses that
+     * carry no route. A mismatch found before the request goes to handlePassMismatch instead.
      */
     protected open fun handleResponseWithoutRouting(response: AuthResponse) {
     }
